Exposure deduplication for live content in the chat list can never start over: once a live has been recorded under a content type, it stays recorded for as long as the service object exists. A later visit or another account therefore cannot count as a new exposure. Let callers start deduplication afresh, for one content type or for all, and leave reporting unchanged for callers that never ask.

The service remembers exposures in exposedIds, a map from content type to the live ids already reported. Its comment says that entries are only added, so deduplication lasts as long as the object does. That object is built once through instanceLazy and kept by the companion, which in practice means until the process ends. If "playing" maps to ["5"], live 5 stays recorded under "playing" even when the user comes back much later or, as far as this class can tell, signs in with another account.

What is missing is a way to say that a new round of exposures begins. I want that to be an explicit call. Expiring ids after some interval would also work, but it would change how many events existing screens send without anyone choosing it, and any interval I picked would be a guess. The service cannot tell when a visit or a session ends, whereas the screen or the logout flow probably can.

The entry point goes into the companion as resetExposures. Callers obtain the service through get(), which is typed as SocialConversationMainLanvoTixContract, so a new public member on the class alone would be out of their reach. Extending the contract would force every other implementation, if there is one, to follow. instanceLazy is a Lazy of the concrete class, so the companion can reach the private clearExposedIds through its value. It also offers isInitialized(), and I check that first: if nobody has used the service yet, there is nothing to forget and no reason to build it. I add JvmOverloads next to JvmStatic so that Java callers can also leave the argument out.

The argument is an optional content type. Take a map with "playing" holding ["5", "7"] and "top_playing" holding ["7"]. Today both entries remain whatever the caller does. With the new call, resetExposures("playing") removes the first entry and leaves ["7"] under "top_playing", so live 5 counts as new under "playing" while live 7 is still known under "top_playing". Calling resetExposures() with no argument empties the map. A content type that was never recorded has no entry, so removing it does nothing. The comment on exposedIds has to change as well, because it would otherwise still claim that entries are never removed.

exposedIds is a plain mutable map without locking, and the reset does not alter that, so it should be called from the same thread as the exposure reports, probably the main thread; I say so in the comment. A test should report a live twice and expect one event, then reset its content type and expect a second event. It should also confirm that another content type keeps its ids after that reset, that the call without an argument clears every type, and that resetting before first use does no harm.

@@ -15,10 +15,22 @@
 class SocialConversationMainLanvoTixService : SocialConversationMainLanvoTixContract {
 
     /**
-     * Maps each content type to the live ids already reported as exposed for it; entries are only
-     * added, never removed, so deduplication lasts for this object's lifetime.
+     * Maps each content type to the live ids already reported as exposed for it. Deduplication
+     * lasts until clearExposedIds is called, or for this object's lifetime if it never is.
      */
     private val exposedIds = mutableMapOf<String, List<String>>()
+
+    /**
+     * Forgets the ids recorded for one content type, or for every type when it is null, so that
+     * their next exposure counts as new.
+     */
+    private fun clearExposedIds(contentType: String?) {
+        if (contentType == null) {
+            exposedIds.clear()
+        } else {
+            exposedIds.remove(contentType)
+        }
+    }
 
     /**
      * Position goes out as its decimal text, so 3 becomes "3".
@@ -153,6 +165,20 @@
         private val instance: SocialConversationMainLanvoTixContract by instanceLazy
 
         /**
+         * Starts exposure deduplication afresh, for example when a new visit or session begins.
+         * Pass a content type such as "playing" to reset only that one; null resets all of them.
+         * Call it from the thread that reports exposures, since the recorded ids are not locked.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resetExposures(contentType: String? = null) {
+            // an unused service has recorded nothing, so it is not built just to be cleared
+            if (instanceLazy.isInitialized()) {
+                instanceLazy.value.clearExposedIds(contentType)
+            }
+        }
+
+        /**
          * Typed as the contract, so callers reach only the interface methods.
          */
         @JvmStatic
